When the member picker is opened with activityid 1 or 2, it should list every online member except the one named by the "id" extra. Today it lists all online members, including that one. The teacher can therefore pick the very student the dialog was opened for, and that student's id comes back as the chosen commenter. getMembersArrayList takes the id but never uses it. Those two modes should leave that member out of the list, while mode 0 keeps showing everyone. A missing or empty id should still show the full list.

The dialog fills its grid in initData, and the "activityid" extra decides which list goes in. Mode 0 copies getAllOnlineMembers() straight into mMembers. Modes 1 and 2 change the heading to "人员列表" and take the list from getMembersArrayList(id), where id is the "id" extra read just above the switch. Any other value leaves mMembers as the empty list it was initialised with.

getMembersArrayList is where the problem sits. It copies the online members into a new list and then sizes a String array, listid, to members.size() - 1, or 1 when there is at most one member. It returns the full copy without ever touching listid or id. The size-minus-one array shows what the method was meant to do: produce the member list with one member left out, the one whose id was passed in. As written, it gives exactly the same result as mode 0. Its id parameter and its array do nothing.

That matters because the grid's click handler returns whatever member sits at the tapped position, with that member's mId and mName and the comment label "学生讲评". The dialog is launched from the main interaction screen and from the picture statistics screen. In the modes that pass an id, the member named by that id shows up as a candidate and can be sent back as the person picked to comment. The method's own signature and sizing show that this outcome was meant to be impossible.

A concrete case: members A, B and C are online with ids "s1", "s2" and "s3", the extra id is "s2", and activityid is 1. Today the grid shows A, B and C, and tapping the second cell returns id "s2" and B's name. Once the member is excluded, the grid shows A and C, and the second cell is C, so tapping it returns "s3". With activityid 0 and the same members, both versions show all three, since mode 0 never calls getMembersArrayList. If the id extra is missing, id is null, and the new code should show all three as well, because there is nobody to exclude.

I keep the filtering inside getMembersArrayList instead of moving it into initData. The method already takes the id, and it is only reached from cases 1 and 2, so changing it can't affect mode 0 or the default path. Filtering in initData after the switch would also need a check that keeps it away from mode 0. Handing the id to the adapter and hiding the cell there would be wrong too. onItemClick indexes mMembers by position, so if the adapter skipped an entry while mMembers still held it, positions would drift and a tap would return the wrong member. The exclusion has to happen in the list that both the adapter and the click handler share.

The unused listid array goes. Its size-minus-one shape assumed exactly one match, and that assumption fails in two ways. If the id matches nobody, an array one short would lose a real member. If the same id shows up on more than one online entry, for example a student with two live connections, one slot would be too few. A plain loop that copies every member whose id doesn't match handles both cases. It removes every match, keeps everyone when there is no match, and keeps the service's order for everyone who remains.

To compare ids I use id.equals(String.valueOf(member.mId)). The extra is a String, and the click handler puts mId into an Intent extra of whatever type it has. String.valueOf turns that into the text form either way, so the comparison doesn't depend on mId being a String. Calling equals on the extra also keeps a null mId from throwing. String.valueOf turns it into "null", which won't match a real id.

A null or empty id returns the full copy untouched. A null id can't be compared, and an empty one would only match members with an empty id, which is never a sensible exclusion. Returning everyone in both cases keeps those launches working exactly as they do today.

One edge case: the excluded member may be the only one online. The filtered list is then empty. The check after the switch already makes toastnull visible when mMembers.size() is 0, and the adapter is still built over the empty list, so the dialog shows the empty notice and the teacher button stays available. I think that is the right behaviour, because there really is no one else to pick.

The comment button needs no change. It reads the account from DataDictionary and returns the teacher's own id, independent of the grid. The result contract to callers stays the same: RESULT_OK with id, name and comment extras. The only difference is which members can be tapped in modes 1 and 2.

Two comments have to follow the code. The file header says initData simply "chooses the member list by the activityid extra". It should say that modes 1 and 2 leave out the member named by the id extra. The comment above the switch says 1 and 2 only change the heading and go through getMembersArrayList. It should mention the exclusion too, so nobody reads modes 1 and 2 as equivalent to mode 0. getMembersArrayList itself gets a short comment stating its rule.

A test should fix several cases. In mode 1 or 2 with online ids s1, s2 and s3 and extra id s2, the adapter should hold s1 and s3 in that order, and tapping position 1 should return s3. A duplicated s2 should have both entries removed. An id matching nobody should keep all three. A null or empty id should keep all three. Mode 0 with id s2 should still list all three. A sole online member whose id equals the extra should produce an empty grid with toastnull visible.

@@ -3,7 +3,8 @@
  * for a comment, and returns that choice to the caller. onCreate binds InteractionServerService
  * through InteractionService.bindService. initData runs only once the bind listener fires, because
  * it reads members from mInteractionServer. initData chooses the member list by the "activityid"
- * extra, fills the grid, and wires a student tap and the teacher button; each of these finishes
+ * extra (modes 1 and 2 leave out the member named by the "id" extra), fills the grid, and wires a
+ * student tap and the teacher button; each of these finishes
  * with RESULT_OK and id, name and comment extras. onDestroy unbinds with the stored connection.
  */
 package ckxt.tomorrow.teacherapp;
@@ -69,8 +70,8 @@
 		String id = intent.getStringExtra("id");// ID
 		int activityid = intent.getIntExtra("activityid",-1);
 		// 0 takes every online member, and 1 or 2 also change the heading and go through
-		// getMembersArrayList. Any other value, including the default -1 when the extra is
-		// missing, leaves the list empty.
+		// getMembersArrayList, which leaves out the member whose id matches the "id" extra. Any
+		// other value, including the default -1 when the extra is missing, leaves the list empty.
 		switch (activityid) {
 			case 0:
 				// Wrapped in a new ArrayList so the grid holds its own list rather than the
@@ -109,10 +110,22 @@
 		});
 	}
 
+	/**
+	 * Returns the online members except every one whose id equals the given id, keeping the
+	 * service's order. When id is null or empty nobody is left out.
+	 */
 	private ArrayList<InteractionMember> getMembersArrayList(String id) {
 		ArrayList<InteractionMember> members = new ArrayList<>(mInteractionServer.getAllOnlineMembers());
-		String[] listid = new String[members.size() > 1 ? members.size() - 1 : 1];
-		return members;
+		if (id == null || id.length() == 0) {
+			return members;
+		}
+		ArrayList<InteractionMember> others = new ArrayList<InteractionMember>(members.size());
+		for (InteractionMember member : members) {
+			if (!id.equals(String.valueOf(member.mId))) {
+				others.add(member);
+			}
+		}
+		return others;
 	}
 
 	class commentOnClickListener implements View.OnClickListener {
